Two of `SessionTimeRange`'s comparisons give wrong answers at the edges.

Sessions that only touch, such as 09:00-12:00 and 12:00-15:00, are reported as overlapping. Since sessions are half-open, they share no minute.

Distinct sessions with the same start, such as 09:00-12:00 and 09:00-17:00, compare as equal. That disagrees with `equals`, and a sorted set or map would silently drop one of them.

Overnight detection also depends on `compareTo` returning exactly 1, so it can misclassify a wrapping session.

Overlap, ordering and overnight detection should follow the half-open model, and ordering should agree with `equals`.

The class models a daily session as a half-open interval on a 24-hour circle. `contains` states this outright: a day session holds its start but not its end. The overnight branch keeps the same ends, so 22:00-06:00 holds 23:00 and 05:59 but not 06:00. The comment on `reversed` relies on the same idea, because swapping the ends only yields the exact complement if both forms exclude their end. Everything that relates two sessions should follow from that model, and two of those relations currently do not.

`intersects` first checks whether either side is all-inclusive. After that it asks whether this range contains the other's start or end, and whether the other contains this range's start or end. Testing end points is the flaw. An end is by definition not part of its own range, but it can be the first minute of a neighbouring range.

Take 09:00-12:00 and 12:00-15:00. `contains(other.startTime())` asks whether 09:00-12:00 holds 12:00, and it does not. `contains(other.endTime())` asks about 15:00, also no. `other.contains(mRange.start())` asks whether 12:00-15:00 holds 09:00, no. `other.contains(mRange.end())` asks whether 12:00-15:00 holds 12:00, and that is true. So the method reports an overlap between two sessions that share no minute at all. The same happens across midnight: 22:00-06:00 and 06:00-08:00 come out as intersecting because 06:00-08:00 holds 06:00.

For half-open arcs on a circle, the correct test is simpler than the current one. Two ranges that are neither empty nor whole-day overlap exactly when one of them contains the other's start.

The argument is short. Suppose they share some minute. Walk backwards from it while it stays inside both ranges. The walk has to stop, because neither range is the whole day. It stops at a minute that is the start of one of the ranges, and that minute lies inside the other. Conversely, if one range holds the other's start, that start is a shared minute. This covers nesting as well: 10:00-11:00 within 09:00-17:00 is found because 09:00-17:00 holds 10:00. It also covers overnight pairs: 22:00-06:00 and 05:00-08:00 overlap because 22:00-06:00 holds 05:00.

So I keep the all-inclusive short circuit and test only the two starts, dropping the two end tests. With the new lines, 09:00-12:00 against 12:00-15:00 tests whether the first holds 12:00 (no) and whether the second holds 09:00 (no), giving false. 22:00-06:00 against 06:00-08:00 tests 06:00 against the overnight range (neither at or after 22:00 nor before 06:00) and 22:00 against 06:00-08:00 (no), also giving false.

I keep using `other.startTime()` for the other side, as the present code does. After the all-inclusive check both sides are non-empty, so `startTime()` and `mRange.start()` agree. The Javadoc claims the method tests "each range's ends", so I rewrite it. The new text says why ends are not tested and what touching sessions now give.

I considered keeping the four-way test and just swapping the end checks for a "strictly inside" variant. That needs a new comparison helper and still tests more than necessary. The start-only rule is exactly right for half-open arcs, so there is nothing to gain from the longer form.

The second problem is `compareTo`. After the `equals` short circuit and the overnight-first rule, it compares only start times. There are two branches for this, one for two overnight sessions and one for two day sessions, and both return the same thing. So 09:00-12:00 and 09:00-17:00 are not equal under `equals`, yet `compareTo` returns zero for them. That breaks the consistency that sorted collections rely on: a TreeSet of sessions would keep only one of the two, and a TreeMap keyed by session would overwrite one with the other.

The fix is to break ties on the end time. Under the new lines, 09:00-12:00 against 09:00-17:00 compares equal starts and then 12:00 against 17:00, so the shorter session comes first. Two overnight sessions 22:00-02:00 and 22:00-06:00 order the same way. I collapse the duplicated branch into a single start comparison followed by the end comparison. Nothing is lost, because the two branches were identical.

Two ranges that share both start and end presumably compare equal under `Range.equals`, so the early return still handles them. The end tie-break therefore only runs for ranges that really differ. The ordering of sessions with distinct starts is untouched, and so is overnight-first, so existing sorted output only changes among sessions that share a start. I update the comment in `compareTo` and the class header so both describe the tie-break.

The third issue feeds into the second. `isOvernight` tests `compareTo(...) == 1`. `Comparable` only promises the sign of the result. If `SessionTime.compareTo` ever returns a magnitude, for instance a difference in minutes, a wrapping session such as 22:00-06:00 would be classed as a day session, and `compareTo` would then sort it among the day sessions.

`contains` already uses the sign correctly through `<= 0`, so overnight detection and containment can disagree today. Testing `> 0` costs nothing when `SessionTime.compareTo` probably returns exactly -1, 0 or 1, and it is correct if it does not. Equal ends still give false, so a session like 09:00-09:00 stays non-overnight, as it is now.

Nothing the rest of the program uses changes shape. Callers build ranges, read `startTime`, `endTime`, `isEmpty`, `isAllInclusive` and `encoded`, call `contains`, and rely on `equals` and `hashCode`. None of those change. `intersects` and `compareTo` keep their signatures. Only their answers change, and only for touching sessions and for sessions with a shared start.

Tests should pin down several cases. Touching day sessions 09:00-12:00 and 12:00-15:00 do not intersect, in either argument order. Touching overnight pairs 22:00-06:00 and 06:00-08:00, and 18:00-22:00 and 22:00-06:00, do not intersect. Overlapping pairs still do, including nesting (10:00-11:00 within 09:00-17:00), partial overlap (09:00-12:00 and 11:00-15:00) and overnight overlap (22:00-06:00 and 05:00-08:00). Any session intersects `Empty` and an equal-ends range. For ordering, 09:00-12:00 must come before 09:00-17:00, its reverse comparison must be positive, and a TreeSet holding both must keep both. Overnight sessions must still sort first.

@@ -3,7 +3,8 @@
  * session wraps past midnight. A range without bounds, or with equal start and end, counts as
  * empty, and contains and intersects treat it as the whole day. Sessions are built from two times
  * or from "hh:mm-hh:mm" text, and encoded writes that same text form back out. Sorting puts
- * overnight sessions first, then orders by start time.
+ * overnight sessions first, then orders by start time and, for equal starts, by end time. Sessions
+ * that only touch, where one ends as the other starts, do not intersect.
  */
 package com.mitetia.application.chart;
 
@@ -94,7 +95,9 @@
      */
     public boolean isEmpty() { return mRange.isEmpty() || mRange.start().equals(mRange.end()); }
     public boolean isAllInclusive() { return isEmpty(); }
-    public boolean isOvernight() { return mRange.start().compareTo(mRange.end()) == 1; }
+    // Only the sign of compareTo is reliable, so any positive result means the start lies after
+    // the end and the session wraps past midnight.
+    public boolean isOvernight() { return mRange.start().compareTo(mRange.end()) > 0; }
 
     public SessionTime startTime() { return isEmpty() ? SessionTime.Empty : mRange.start(); }
     public SessionTime endTime() { return isEmpty() ? SessionTime.Empty : mRange.end(); }
@@ -122,16 +125,17 @@
     }
 
     /**
-     * Tests each range's ends against the other range, so overlap is found even when one range
-     * lies wholly inside the other, e.g. 10:00-11:00 within 09:00-17:00.
+     * Two half-open sessions overlap exactly when one of them holds the other's start. This also
+     * finds overlap when one range lies wholly inside the other, e.g. 10:00-11:00 within
+     * 09:00-17:00, and across midnight, e.g. 22:00-06:00 with 05:00-08:00. Ends are not tested
+     * because they are excluded, so sessions that only touch, such as 09:00-12:00 and
+     * 12:00-15:00, do not intersect.
      */
     public boolean intersects(SessionTimeRange other) {
 
         return isAllInclusive() || other.isAllInclusive()
                 || contains(other.startTime())
-                || contains(other.endTime())
-                || other.contains(mRange.start())
-                || other.contains(mRange.end());
+                || other.contains(mRange.start());
     }
 
     /**
@@ -177,15 +181,16 @@
         if(equals(o)) return 0;
 
         // For example, 22:00-06:00 sorts before 08:00-16:00, and two day sessions are ordered by
-        // their start times.
+        // their start times. Sessions sharing a start are then ordered by their end times, so
+        // 09:00-12:00 sorts before 09:00-17:00 instead of comparing as equal to it, which keeps
+        // the ordering consistent with equals.
         if(isOvernight() && !o.isOvernight()) return -1;
         if(!isOvernight() && o.isOvernight()) return 1;
 
-        if(isOvernight() && o.isOvernight()) {
+        int byStart = mRange.start().compareTo(o.mRange.start());
 
-            return mRange.start().compareTo(o.mRange.start());
-        }
+        if(byStart != 0) return byStart;
 
-        return mRange.start().compareTo(o.mRange.start());
+        return mRange.end().compareTo(o.mRange.end());
     }
 }
